The bottom divider decoration puts its gap and colored bar under every row of a list, and the only row that can be exempted is the last one. A list that opens with a header or banner therefore gets an unwanted gap and stripe under that header, and a screen can only avoid it by working around the decoration. Let a screen say how many items at the top go without a divider, with neither space reserved nor color painted for them. Screens that don't ask for this must look exactly as they do now, and the separate last-item spacing must keep taking precedence.

The decoration works in two steps that have to agree. getItemOffsets reserves size pixels under a row, and onDraw later paints a rectangle of the same height below the same row. Each step decides for itself whether a row is exempt, and the only exemption either one knows is hideLast combined with isLastItem. Nothing looks at the start of the list, so a header at position 0 is treated like any ordinary row.

With size 12, no hideLast and a list of three items where the first is a header, the bottom offsets today are 12, 12 and 12, and onDraw paints a bar under all three. If hideLast is on, they become 12, 12 and 0. What a screen with a header wants is 0, 12, 12, or 0, 12, 0 with hideLast, and no combination of the present settings gives that. With a leading count of 1 the new condition yields exactly those two results.

I prefer a count over a plain "hide first" switch. A switch would cover a single header, but a banner followed by a title row would need something else straight away, and a count costs no more code. A callback deciding per position would be more general still, but it brings an interface and an object per screen, while the existing options are simple values set through chained setters. An int field with a setter returning this fits that style. The count is in items rather than visual rows, so a grid with two cells in its top row would pass 2.

The rule belongs in one place. If I wrote the leading check separately into getItemOffsets and onDraw, the two could drift apart, and then either an empty gap would appear or a bar would be painted underneath the next row, because no space had been kept for it. So I put the decision into a private hasDivider, which first rejects leading items and then applies the existing expression, !hideLast || !isLastItem. Both steps ask it. The check for leading items itself becomes isLeadingItem, public and final like isLastItem beside it.

In getItemOffsets the current code sets the bottom to size and then resets it to 0 for a hidden last item. With the shared rule I only set it when the row has a divider. That is equivalent because the superclass call just above already sets the whole rectangle to zero, so a skipped row still ends with a bottom of 0. The result for the last item under hideLast is therefore the same as before.

The position lookup needs one guard. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that no longer maps to an adapter item, such as a row fading out after its removal. A bare comparison with the count would find -1 smaller than 1 and call that row a leading item, so its bar would vanish abruptly in the middle of the animation. Excluding NO_POSITION explicitly keeps such a row on the path it follows today. The price is that a header being removed may briefly show a bar as it fades; that seems the smaller oddity, since ordinary rows are removed far more often than headers.

The precedence of lastSpacing stays where it is, after the divider decision. This matters for a list that holds only its header, where the same row is both leading and last. With size 6, lastSpacing 20 and a leading count of 1, the offset is first left at 0 and then set to 20, while onDraw paints nothing there. That matches how lastSpacing already overrides hideLast. Two comments describe these interactions in terms of hideLast alone, so they have to mention the wider rule, as does the class description at the top.

The default is what protects existing screens. The field starts at 0, and no valid position is below 0, so isLeadingItem is always false and hasDivider reduces to the old condition. A negative count behaves the same way and needs no separate check. PeldaNexLogFragment and WeddingHallActivity set a size, and AccompanyGiftDialog sets a color and hides the last divider; none of them has to change.

RecyclerView keeps computed offsets for its children, so changing the count once the list is laid out does not by itself move anything. The setter can't trigger a refresh because the decoration holds no reference to its list, and the same is true of the existing setters. I note in the setter's comment that invalidateItemDecorations is needed in that case. Most screens probably configure the decoration once, before attaching it.

A test should pin the offsets for three items with size 12: 12, 12, 12 at count 0, then 0, 12, 12 at count 1, and 0, 12, 0 with hideLast as well. It should also check that onDraw issues a rectangle for exactly the rows with a divider, that a count larger than the list leaves no bars at all, that a view reporting NO_POSITION still gets its bar, and that a lone header with lastSpacing 20 ends up with 20.

@@ -1,6 +1,7 @@
 /*
  * Adds a gap below each RecyclerView item and fills it with a rectangle in the divider color,
- * optionally leaving the last item without a divider or giving it its own bottom spacing.
+ * optionally leaving a number of leading items or the last item without a divider, or giving the
+ * last item its own bottom spacing. hasDivider picks the items for both steps below.
  * getItemOffsets reserves the space and onDraw paints into it, both sized by size; setters return
  * this for chaining.
  */
@@ -20,6 +21,8 @@
 public class BottomDividerDecoration extends RecyclerView.ItemDecoration {
 
     public boolean hideLast;
+    // Number of items at the start of the list that get neither gap nor divider
+    public int hideFirstCount;
     public Paint paint;
     public int color;
     public int size;
@@ -48,6 +51,34 @@
         }
     }
 
+    /**
+     * A view without an adapter position, such as a row animating out, never counts as leading.
+     */
+    public final boolean isLeadingItem(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < hideFirstCount;
+    }
+
+    /**
+     * Decides for both getItemOffsets and onDraw whether an item gets the divider.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        if (isLeadingItem(parent, view)) {
+            return false;
+        }
+        return !hideLast || !isLastItem(parent, view);
+    }
+
+    /**
+     * Leaves the first hideFirstCount items without a divider, e.g. 1 for a single header row.
+     * Zero (the default) or a negative count exempts no leading item. The count is in items, not
+     * in grid rows. When changing it after layout, call invalidateItemDecorations on the list.
+     */
+    public BottomDividerDecoration setHideFirstCount(int hideFirstCount) {
+        this.hideFirstCount = hideFirstCount;
+        return this;
+    }
+
     public BottomDividerDecoration setHideLast(boolean hideLast) {
         this.hideLast = hideLast;
         return this;
@@ -68,15 +99,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (size > 0) {
+        // super has zeroed outRect, so an item without a divider keeps a bottom offset of 0.
+        if (size > 0 && hasDivider(parent, view)) {
             outRect.bottom = size;
-
-            if (hideLast && isLastItem(parent, view)) {
-                outRect.bottom = 0;
-            }
         }
-        // This runs after the hideLast check, so lastSpacing wins for the last item even when size
-        // is zero; e.g. size 6 and lastSpacing 20 give it 20.
+        // This runs after the divider check, so lastSpacing wins for the last item even when size
+        // is zero or the item is also a leading one; e.g. size 6 and lastSpacing 20 give it 20.
         if (lastSpacing > 0 && isLastItem(parent, view)) {
             outRect.bottom = lastSpacing;
         }
@@ -91,8 +119,8 @@
                 View child = parent.getChildAt(i);
 
                 // The last item still gets a divider drawn when lastSpacing is set, unless
-                // hideLast is true.
-                if (!hideLast || !isLastItem(parent, child)) {
+                // hideLast is true or hideFirstCount covers it.
+                if (hasDivider(parent, child)) {
                     c.drawRect(
                             child.getLeft(),
                             child.getBottom(),
